The water purifier parser copies fourteen separate fault bytes into fields, but nothing summarises them. A caller who wants to know whether the unit has a fault, and which ones, has to test every exception field by hand and keep their order in step with the protocol. The class already declares a warning array and a warning count, but parsing never fills them. After every frame that is parsed successfully, whether a query-type frame or an abnormal report, the active faults should be collected into an ordered list of codes. Callers should be able to read that list, its length, and whether any fault is active.

parseData handles two families of frames. Control, query and report-with-answer frames carry a 50-byte body. Abnormal reports carry a shorter body. Both end in the same run of seventeen bytes: fourteen fault flags, from tdsException through leakWater, followed by reserve47, reserve48 and reserve49. In query-type frames that run sits at indices 43 to 59. In abnormal reports it sits at 11 to 27, after reserve0 at index 10. Today the run is read by two identical blocks of seventeen assignments, one in each branch. The comment in the query branch already admits that both frame kinds write the same fields and that the last frame to arrive wins.

The class also declares warningLength and a 200-slot warning array, and parseData never assigns either of them. The intent is plain: the device's active faults were meant to end up in a compact list. As things stand, anyone who wants to show "TDS probe fault, leak detected" has to walk fourteen public ints and hard-code their order. That order only exists in the field declarations and in the parse sequence.

What I want is for warning to hold one code for each fault byte that is nonzero, and for warningLength to count them, rebuilt after every successfully applied frame. The code numbering follows the wire order of the fault bytes: 1 for tdsException, 2 for waterPumpException, and so on to 14 for leakWater. The three reserve bytes are not faults and get no code. Because the numbering follows the byte order the device sends, it stays the same whichever frame kind delivered the bytes.

First I want to fold the two duplicate read blocks into one private method. It takes the buffer and the starting index, reads the seventeen bytes in order, and returns the index after the last one. The query branch calls it with temp at 43, after the five two-byte values. The abnormal branch calls it with temp at 11, after reserve0. Neither branch reads anything after the run, so the returned index is only reassigned to temp for symmetry. With a single copy, a future change to the fault layout only has to happen in one place.

The warning rebuild then becomes a second private method, called once in parseData just before ret is set to 0. Placing it there matters. Every rejection path breaks out of the loop with its error code before reaching that line, and that includes the final else for a message type with no branch. So a rejected frame leaves the fault fields and the warning list exactly as they were. That keeps the existing promise in the loop comment that a rejected frame changes nothing.

I considered computing the list lazily inside the public accessor instead of storing it. Storing it has two advantages. It gives the already declared warning and warningLength fields the meaning they were evidently meant to have. It also keeps the accessors cheap and consistent with the last parsed frame, even if a caller later writes directly to one of the public exception fields. A caller who does that is editing local state, and I would rather the summary reflect what the device reported.

Inside the rebuild I gather the fourteen fault values into a local int array in wire order. I reset warningLength to 0 and append i + 1 for every nonzero entry. Stale entries past the new length must not linger: a frame with three faults followed by one with a single fault would otherwise leave the second and third codes visible in the raw array. So I clear the slots from the new length to the end. The array has 200 slots, so fourteen codes can never overflow it.

Callers get three small public methods. One returns the count. One returns a fresh array of exactly warningLength codes, so the caller cannot modify the internal array. One returns whether any fault is active. They are new names, so nothing existing changes, and packageQueryData and packageControlData are untouched: the control frame layout, the checksum and the length byte stay exactly as they are. I give the methods distinctive names so they are unlikely to collide with anything the SmartAppliance superclass may already declare, though that still has to be checked.

For example, take an abnormal report whose byte 1 is at least 28 and whose checksum is valid, with byte 11 equal to 1, byte 24 equal to 1 and every other fault byte zero. Under the present lines, tdsException and leakWater become 1, the other twelve flags become 0, and warningLength stays at whatever it was before, which is 0 for a fresh object. The warning array stays all zeros. Under the new lines, the same fields are set the same way, warning begins with 1 and 14, warningLength is 2, the fault check reports true, and the copy the accessor returns is {1, 14}.

Now suppose a query frame follows with byte 43 zero, byte 56 still 1 and all other fault bytes zero. Today tdsException drops to 0 and leakWater stays 1, with nothing else recorded. Afterwards the list becomes just {14}, warningLength is 1, and slot 1 of warning, which held 14, is cleared to 0. A third frame that is rejected, for instance for a bad checksum, returns its error code and leaves {14} in place.

Nonzero is the right test. The comments on the fields give no encoding beyond "fault", and byteArray2IntArray probably yields the unsigned 0 to 255 value of each byte, so any set bits mean the condition is reported. If the device ever used distinct nonzero values to grade severity, the list would still mark the fault as present. The raw field would keep the detail.

I also need to keep the comments true. The header of the class says parseData copies body bytes into the public status fields, so I add that it also rebuilds the fault list. The declaration of warning and warningLength gets a note explaining what they hold and the code numbering. The comment opening the abnormal branch should say where reserve0 and the fault run sit. The query branch comment about whichever frame arrives last setting the fault fields still holds, and it now applies to the list too.

A test should pin down several things. The code numbering should follow field order, 1 for tdsException through 14 for leakWater, with the reserve bytes ignored. Both a query-type frame and an abnormal report should produce the same codes for the same fault bytes at their respective offsets. A shorter fault list after a longer one should leave no stale codes. A frame rejected for length, checksum or an unhandled message type should leave the previous list intact. The returned array should be a copy whose length matches the count. It is also worth asserting that every field value parseData produced before is unchanged, since the read helper must keep the exact byte order of the two blocks it replaces.

The edge of an empty list is straightforward. A new object starts with warningLength 0 and an all-zero array, the accessor returns an empty array, and the fault check is false until a frame with a nonzero fault byte is applied.

@@ -5,7 +5,8 @@
  * copies its body bytes into the public status fields. Control frames are built from the current
  * field values, so callers set power, timers, filter-reset flags and temperatures before
  * packaging. Byte 1 carries the frame length, which is also the index of the checksum byte, and
- * the message type sits at byte 9; bodies start at byte 10.
+ * the message type sits at byte 9; bodies start at byte 10. After every frame that parseData
+ * applies, the fault fields are also summarised as a list of active fault codes.
  */
 package com.ixralin.ProtocolSDK.ixralin;
 
@@ -32,6 +33,11 @@
 	 */
 	final byte msgContentOfAbnormalReportLen = 18;
 
+	/**
+	 * Active fault codes rebuilt after each applied frame: 1 for tdsException through 14 for
+	 * leakWater, in wire order, one entry per nonzero fault byte; slots from warningLength on are
+	 * zero.
+	 */
 	int warningLength;
 	int[] warning = new int[200];
 
@@ -249,24 +255,8 @@
 				rawWaterPress = ((intBuf[temp + 1] & 0xff) << 8) | intBuf[temp];
 				temp += 2;
 				// These fault fields are also written by abnormal reports, so whichever frame
-				// arrived last sets them.
-				tdsException = (intBuf[temp++]);
-				waterPumpException = (intBuf[temp++]);
-				flowmeterException = (intBuf[temp++]);
-				highPressureValveException = (intBuf[temp++]);
-				lowPressureValveException = (intBuf[temp++]);
-				leakWaterException = (intBuf[temp++]);
-				fullWaterException = (intBuf[temp++]);
-				inWaterValveException = (intBuf[temp++]);
-				washValveException = (intBuf[temp++]);
-				coolException = (intBuf[temp++]);
-				hotException = (intBuf[temp++]);
-				outException = (intBuf[temp++]);
-				makeWaterException = (intBuf[temp++]);
-				leakWater = (intBuf[temp++]);
-				reserve47 = (intBuf[temp++]);
-				reserve48 = (intBuf[temp++]);
-				reserve49 = (intBuf[temp++]);
+				// arrived last sets them and the fault code list.
+				temp = parseExceptionFields(intBuf, temp);
 			} else if (MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceAbnormalReported
 					.getIntVlue()) {
 
@@ -277,26 +267,10 @@
 							.getIntVlue();
 					break;
 				}
-				// Abnormal reports fill only reserve0 and the 17 fault fields, starting at index
-				// 10; status, timer, filter and sensor fields keep their earlier values.
+				// Abnormal reports fill only reserve0 at index 10 and the 17 fault fields from
+				// index 11; status, timer, filter and sensor fields keep their earlier values.
 				reserve0 = (intBuf[temp++]);
-				tdsException = (intBuf[temp++]);
-				waterPumpException = (intBuf[temp++]);
-				flowmeterException = (intBuf[temp++]);
-				highPressureValveException = (intBuf[temp++]);
-				lowPressureValveException = (intBuf[temp++]);
-				leakWaterException = (intBuf[temp++]);
-				fullWaterException = (intBuf[temp++]);
-				inWaterValveException = (intBuf[temp++]);
-				washValveException = (intBuf[temp++]);
-				coolException = (intBuf[temp++]);
-				hotException = (intBuf[temp++]);
-				outException = (intBuf[temp++]);
-				makeWaterException = (intBuf[temp++]);
-				leakWater = (intBuf[temp++]);
-				reserve47 = (intBuf[temp++]);
-				reserve48 = (intBuf[temp++]);
-				reserve49 = (intBuf[temp++]);
+				temp = parseExceptionFields(intBuf, temp);
 
 			} else {
 				// A type that passed checkMsgType but has no branch here is rejected.
@@ -304,6 +278,8 @@
 						.getIntVlue();
 				break;
 			}
+			// Rebuilt only here, so a rejected frame leaves the fault code list unchanged.
+			updateWarnings();
 			// Zero signals that the frame was parsed and applied.
 			ret = 0;
 			break;
@@ -317,6 +293,76 @@
 		// Returns 0 after the superclass call, without passing on any result from it.
 		super.initWithObject(object);
 		return 0;
+	}
+
+	/**
+	 * Reads the 17 fault and reserve bytes that query-type bodies carry at indices 43 to 59 and
+	 * abnormal reports at 11 to 27.
+	 * 
+	 * @return the index after the last byte read
+	 */
+	private int parseExceptionFields(int[] intBuf, int temp) {
+		tdsException = (intBuf[temp++]);
+		waterPumpException = (intBuf[temp++]);
+		flowmeterException = (intBuf[temp++]);
+		highPressureValveException = (intBuf[temp++]);
+		lowPressureValveException = (intBuf[temp++]);
+		leakWaterException = (intBuf[temp++]);
+		fullWaterException = (intBuf[temp++]);
+		inWaterValveException = (intBuf[temp++]);
+		washValveException = (intBuf[temp++]);
+		coolException = (intBuf[temp++]);
+		hotException = (intBuf[temp++]);
+		outException = (intBuf[temp++]);
+		makeWaterException = (intBuf[temp++]);
+		leakWater = (intBuf[temp++]);
+		reserve47 = (intBuf[temp++]);
+		reserve48 = (intBuf[temp++]);
+		reserve49 = (intBuf[temp++]);
+		return temp;
+	}
+
+	/**
+	 * Rebuilds warning from the fault fields in wire order; the reserve bytes carry no code.
+	 */
+	private void updateWarnings() {
+		int[] faults = { tdsException, waterPumpException, flowmeterException,
+				highPressureValveException, lowPressureValveException,
+				leakWaterException, fullWaterException, inWaterValveException,
+				washValveException, coolException, hotException, outException,
+				makeWaterException, leakWater };
+		warningLength = 0;
+		for (int i = 0; i < faults.length; i++) {
+			if (faults[i] != 0) {
+				warning[warningLength++] = i + 1;
+			}
+		}
+		for (int i = warningLength; i < warning.length; i++) {
+			warning[i] = 0;
+		}
+	}
+
+	/**
+	 * @return the number of active fault codes from the last applied frame
+	 */
+	public int getActiveFaultCount() {
+		return warningLength;
+	}
+
+	/**
+	 * @return a copy of the active fault codes, 1 for tdsException through 14 for leakWater
+	 */
+	public int[] getActiveFaultCodes() {
+		int[] codes = new int[warningLength];
+		System.arraycopy(warning, 0, codes, 0, warningLength);
+		return codes;
+	}
+
+	/**
+	 * @return true if the last applied frame reported any fault
+	 */
+	public boolean hasActiveFault() {
+		return warningLength > 0;
 	}
 	/** 水净化机 **/
 	public int reserve0;// 预留字节
